Values in the parameters file do not reach function parameters as the user typed them. A date such as 2024-03-01 turns into Java's long date text, 1.10 becomes 1.1, 010 becomes 8, True becomes true, and a parameter called on is registered as a boolean instead of a name. The generated template has a matching gap: a module path or name containing YAML syntax no longer loads as the same text once uncommented. Plain values and names should arrive exactly as written, plain whole-number keys should stay numbers, and uncommented templates should give back the scanned names.

The parameters file is the user's way of telling the importer what a function is called with, so the text in it matters literally. Today the file is parsed with `new Yaml(new SafeConstructor())`, and that setup guesses a Java type for every unquoted scalar. The parameter loop then calls `entry.getValue().toString()`, which prints the guessed object and not what the user typed. The loss happens in between, and nothing tells the user about it.

Dates show it best. With `run_date: 2024-03-01`, the parser produces a `java.util.Date`, and `toString()` on a machine running in UTC gives `Fri Mar 01 00:00:00 UTC 2024`. In a time zone west of that, the text even names the previous day. If the value is used to resolve a file path or a table name, that text is useless. Under the new loading the value is simply the string `2024-03-01`, and `toString()` returns it untouched.

Other types lose text more quietly. `1.10` becomes a `Double` and prints as `1.1`, `010` is read as octal and prints as `8`, `yes` prints as `true`, and Python's own `True` comes out in lower case. Lists suffer in the same way, because their elements are typed before the list is printed: `[2024-03-01, a]` carries the long date text inside the brackets. After the change it prints as `[2024-03-01, a]`.

Keys go through the same guessing. `on` is a perfectly ordinary Python parameter name, yet the default rules treat it as a boolean, so `entry.getKey()` hands `Boolean.TRUE` to `addParameter`. A lookup by the name `on` probably never finds it. With the new rules the key is the string `on`.

The cause is the implicit resolver, so that is where I want to fix it. I could instead patch the value conversion in the loop, formatting dates back to ISO form for example, but once `1.10` is a `Double` the trailing zero is gone and no formatting can restore it. Telling users to quote everything is no answer either, since the template invites them to type bare values after each name.

SnakeYAML lets me supply a `Resolver`, and its `addImplicitResolvers` hook decides which patterns apply to unquoted scalars. A small subclass, `PlainTextResolver`, registers only the patterns I want to keep. Everything it does not recognise falls back to a string. `SafeConstructor` stays in place, so the set of objects that the file can produce does not grow.

Nulls have to survive. The loop turns a null value into an empty string, and the template leaves each parameter as a name, a colon and nothing after it, so empty scalars must still resolve to null. I keep both the null words and the empty pattern for that. I also keep the merge key, because a file that shares settings between entries through `<<` should go on working as it does now.

Whole numbers need more care. The key is passed to `addParameter` as an `Object`, so an entry may well use `0` or `1` as a position, and turning those keys into strings could break it. I therefore keep integers, but only in canonical decimal form: zero, or an optional minus followed by digits that do not start with zero. For these, printing the number gives back exactly the digits in the file, so values lose nothing either. `010`, `+5`, `1_000` and `0x1F` fall outside the pattern and stay text.

The template has the opposite problem. `registerNamespaceItem` and `registerEntryNode` paste the path into the YAML as it is, and function and parameter names are pasted the same way. A module stored as `reports/run #2.py` yields `#- path: reports/run #2.py`, and once the leading mark is removed YAML reads the rest after the space as a comment, leaving `reports/run`. That entry can then never match its module. A path like `daily: load.py` does not even parse in that position.

I would rather not list the characters that are dangerous in YAML, because the rules depend on position and such lists tend to miss a case. Instead, `toScalar` asks the parser itself: it loads the text with the same configuration that reads the file and compares the result with the input. If they are equal, the text goes out bare. If they differ, or the parser throws a `YAMLException`, it goes out in double quotes. The two directions agree because both go through `createYaml`.

For `jobs/load.py` the check returns the same string, so the template reads exactly as it does now, and so it does for ordinary function and parameter names. `reports/run #2.py` loads as `reports/run`, differs, and is written as `"reports/run #2.py"`. A parameter called `null` loads as a Java null and is quoted too, while `on` needs no quotes because the new rules already keep it as text.

Inside the quotes I escape backslashes and double quotes, and write control characters as two-digit hex escapes. That matters beyond correctness: each template line starts with a comment mark, and a raw line break in a name would push the remainder onto a line that is not commented out. One more case is a missing name. String concatenation writes `null` for it today, and `toScalar` returns the same word without quotes, so scanning does not start failing there.

Some existing files will load differently, and that is the point of the work. Anyone who wrote `yes` and relied on it arriving as `true` now gets `yes`, and `True` keeps its capital letter. Quoted scalars are strings already and do not change. The keys of the format remain the same, and the fixed `sys.argv: []` line still loads as an empty list that prints as `[]`. The parser check runs once per name written, which is cheap for a template that is produced only when the file does not exist.

Tests should load a file containing `2024-03-01`, `1.10`, `010`, `True`, an empty value and a key `on`, and check that each parameter arrives as typed, with the empty one as an empty string. They should also check that a key `0` is still an `Integer`. For the template, I want a round trip: register a function under `reports/run #2.py`, flush, strip the comment marks, load the result with a fresh manager, and expect `getFunctions` to return an entry for that module's full path.

@@ -34,9 +34,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.representer.Representer;
+import org.yaml.snakeyaml.resolver.Resolver;
 import org.yaml.snakeyaml.scanner.ScannerException;
 
 /**
@@ -91,8 +97,8 @@
         // Every template line starts with "#", so a generated file loads as no entries until the
         // user uncomments it.
         if (write && item instanceof NodeStatement && ((NodeStatement) item).getType() == NodeStatementTypes.FUNCTION_DEF) {
-            yamlBuilder.append("#- path: " + path + "\n");
-            yamlBuilder.append("#  function: " + itemName + "\n");
+            yamlBuilder.append("#- path: " + toScalar(path) + "\n");
+            yamlBuilder.append("#  function: " + toScalar(itemName) + "\n");
             yamlBuilder.append("#  parameters:\n");
             // Parameters come from the definition's first child. An operator parameter, such as a
             // default-value assignment, is reduced to its first child so only the name is written.
@@ -101,7 +107,7 @@
                     arg = arg.getChild(0);
                 }
                 final String name = CodeLibUtil.toString(arg);
-                yamlBuilder.append("#    " + name + ": \n");
+                yamlBuilder.append("#    " + toScalar(name) + ": \n");
             }
             // Leaves an empty block scalar for the user to fill in, which loadParameters later
             // passes to setOverride.
@@ -144,7 +150,7 @@
                 // Accepts either operand order. Only the first matching block adds an entry,
                 // because return ends the scan.
                 if (("__name__".equals(name1) && "__main__".equals(name2)) || "__name__".equals(name2) && "__main__".equals(name1)) {
-                    yamlBuilder.append("#- path: " + path + "\n");
+                    yamlBuilder.append("#- path: " + toScalar(path) + "\n");
                     yamlBuilder.append("#  parameters:\n");
                     yamlBuilder.append("#    sys.argv: []\n");
                     return;
@@ -189,7 +195,7 @@
                  final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"))) {
                 // The top-level YAML value must be a list. Any other value adds no entries, but
                 // the file is still logged as loaded.
-                final Object loaded = new Yaml(new SafeConstructor()).load(reader);
+                final Object loaded = createYaml().load(reader);
                 final List<Object> parsedData = (loaded instanceof List) ? new ArrayList<>((List<Object>)loaded) : null;
                 if (parsedData != null) {
                     for (final Object d: parsedData) {
@@ -207,7 +213,8 @@
 
                             final Object parameters = data.get("parameters");
                             // Each parameter value is stored through toString, and a null value
-                            // becomes an empty string.
+                            // becomes an empty string. PlainTextResolver makes sure that toString
+                            // gives back a plain scalar exactly as it is written in the file.
                             if (parameters instanceof Map) {
                                 ((Map<Object,Object>)parameters).entrySet()
                                         .forEach(entry->params.addParameter(entry.getKey(), (entry.getValue() != null) ? entry.getValue().toString() : ""));
@@ -272,4 +279,68 @@
             MBI_SPRK.ERR_FAILED_SAVE_FILE.log(fileToWrite.getAbsolutePath());
         }
     }
+
+    /**
+     * Create the parser used for reading the parameters file
+     * and for checking the names written into the template.
+     * @return
+     *  YAML parser that keeps the text of plain scalars
+     */
+    private static Yaml createYaml() {
+        return new Yaml(new SafeConstructor(), new Representer(), new DumperOptions(), new PlainTextResolver());
+    }
+
+    /**
+     * Convert a name to a YAML scalar that loads back as the same text.
+     * @param text
+     *  Module path, function name or parameter name
+     * @return
+     *  The text itself if it can stay plain, otherwise the text in double quotes
+     */
+    private static String toScalar(final String text) {
+        // A missing name is written as a YAML null.
+        if (text == null) {
+            return "null";
+        }
+        try {
+            if (text.equals(createYaml().load(text))) {
+                return text;
+            }
+        } catch (final YAMLException ex) {
+            // The text is not valid as a plain scalar, so it is quoted below.
+        }
+        final StringBuilder sb = new StringBuilder("\"");
+        for (final char c: text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                // Also keeps line breaks from leaving the commented template line.
+                sb.append(String.format("\\x%02x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Keeps plain scalars as the text written in the file. The default rules turn
+     * dates, floats, booleans and octal numbers into objects that print differently.
+     */
+    private static class PlainTextResolver extends Resolver {
+        /**
+         * Integers that print exactly as they are written.
+         * They stay numbers, so numeric parameter keys keep their type.
+         */
+        private static final Pattern DECIMAL = Pattern.compile("^(?:0|-?[1-9][0-9]*)$");
+
+        @Override
+        protected void addImplicitResolvers() {
+            // Empty values have to stay null, and "<<" has to go on merging mappings.
+            addImplicitResolver(Tag.NULL, NULL, "~nN\0");
+            addImplicitResolver(Tag.NULL, EMPTY, null);
+            addImplicitResolver(Tag.MERGE, MERGE, "<");
+            addImplicitResolver(Tag.INT, DECIMAL, "-0123456789");
+        }
+    }
 }
